An import request that arrives while another import is still running is silently dropped. This also happens just after a cancel, while the old run is winding down, so the caller has to guess when to ask again. Let a caller opt in, with a boolean PARAM_QUEUE_IF_RUNNING on either the start broadcast or the service Bundle, to have the request wait and run once the current import finishes. Only the latest waiting request is kept, and cancel or close discards it. While one waits, the import-end broadcast must not tell the UI to unregister. Requests without the option behave as today.

The component allows one import at a time. mbImportIsRunning goes up in start() and comes down at the end of the worker thread, and its own comment says that a second start during an import is dropped. That is reasonable for an accidental double tap, but it is the only policy on offer. A caller that really needs a second run, say for a different person id, gets no import and no sign that it was refused.

The gap is widest around cancel. cancel() sets mCanceled and stores PROCESS_STATUS_NOT_STARTED, but it does not touch mbImportIsRunning, which only the worker clears on its way out. So a UI that cancels and immediately asks for a fresh import can find the flag still up. The stored status says nothing is started, yet the new request is thrown away.

The broadcast path has a further wrinkle. The receiver copies the extras into the fields before it calls start(), so even a request that ends up dropped has already changed them. Suppose an import is running with mbSilentMode false and miFromPersonId -1, and a start broadcast arrives with PARAM_SILENT_MODE true and PARAM_PERSON_ID 42. Today the fields become true and 42, no second import begins, and the running one probably turns silent halfway through.

With the option set on that same broadcast, the decision has to come before any field is read. The request is put aside, mbSilentMode stays false and miFromPersonId stays -1 for the rest of the current run. When the worker finishes, the broadcast is handled again from the top; this time nothing is running, so the fields become true and 42 and the import starts.

I make this opt-in and leave the default alone. Existing senders may rely on a repeated start being harmless, and queueing everything would turn a double tap into two full imports. A missing extra or Bundle key therefore reads as false, and both paths then go on exactly as they do now, including the overwriting of fields by a dropped broadcast. That last behaviour is awkward, but changing it for everyone is a separate decision.

For what to remember, I prefer a single Runnable to a list or a set of shadow fields. The two entry points read different keys: the Bundle goes through getParams, the broadcast through the receiver. A Runnable that simply re-enters the same entry point keeps each set of rules in one place. One slot is enough, because a later request normally replaces the intent of an earlier one, and a backlog of whole imports would serve nobody. If person 42 is queued and then person 57, only 57 runs.

When the worker is done, it should not replay the request itself. The fields are written from the receiver, which runs on the main thread, so replaying on the worker would give them two writers. I post to the main looper instead, right after mbImportIsRunning is cleared. The post happens every time, whether or not something waits, and the posted code looks at the slot only when it runs.

That order closes the obvious race. The receiver may see the flag still up, the worker may then clear it and post, and only then does the receiver store its request. Since the posted code cannot run until the receiver returns, it still finds the request. Because the flag and the slot are now read across threads, both become volatile.

Another start can also slip in between the clearing of the flag and the posted code. The waiting request then re-enters its normal path, sees an import running, and is put back in the slot, since it still carries the option. It runs after the newcomer and does not vanish. This argument assumes that onStart is called on the main thread too, which is probably so for a service component but should be checked.

Cancel needs a clear meaning. Somebody who cancels does not expect another import to begin a moment later, so cancel() empties the slot before anything else. Close goes through cancel, so it gets the same effect, and a post that is already under way finds nothing to run. A request queued after the cancel is kept, which is exactly the cancel-then-restart case that fails today.

The end broadcast is the part that is easy to miss. Both sendEnd variants pass mbUIUnRegisterReceiver, true by default, which tells the UI to drop its receiver. If a request is waiting, the UI would unregister on the first end and see nothing of the run that follows. With a count of 120 and the default flag, today's message carries 120 and true; with a request waiting it should carry 120 and false, and the end of the second run then carries true if that request leaves the extra at its default.

Emptying the slot at the top of cancel() matters for this as well. If the import object sends an end in response to its own cancel, that message then carries the plain flag value, because nothing waits any more. When nobody uses the option the slot is always null, so the value sent is mbUIUnRegisterReceiver as before. A request queued just after the end has gone out is too late to influence that message, and a UI in that position has to register again.

ContactImport is built with a ContactImportManager as its listener, and nothing about that constructor or the listener methods changes. The same import object is used for the queued run, just as it is for any later start today. Whether it clears its own cancelled state when a new run begins is worth confirming, since cancel followed by a queued start leans on that directly. Anyone polling the stored status may also see the first run's final value briefly before the queued run resets it.

A test should hold the worker in a first import and send a flagged broadcast with person id 42, checking that the running settings are untouched and that exactly one further import runs with 42. Further cases are two flagged requests where only the later one runs, a flagged request followed by cancel where none runs, and cancel followed by a flagged request where one does. The same check through the service Bundle, an unflagged request that is still dropped, and the unregister value in both end messages complete the picture.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -70,6 +72,12 @@
 	public static final String PARAM_REMOVE_DATABASE   = PREFIX + "msg.importremovedatabase";
 	public static final String PARAM_SILENT_MODE        = PREFIX + "msg.importsilentmode";
 	public static final String PARAM_PERSON_ID          = PREFIX + "msg.importpersonid";
+	/**
+	 * Boolean, false by default, read from a start broadcast and from the onStart Bundle. When true,
+	 * a request that arrives during an import waits for its end instead of being dropped; only the
+	 * latest waiting request is kept, and cancel or close discards it.
+	 */
+	public static final String PARAM_QUEUE_IF_RUNNING   = PREFIX + "msg.importqueueifrunning";
 	public static final String PARAM_LAUNCH_IMPORT_PROCESS = PREFIX + "msg.launchimportprocessat";  
 	public static final String PARAM_MANAGE_PROCESS_STATUS = PREFIX + "msg.manageprocessstatus";  
 	public static final String EXTRA_UNREGISTERRECEIVER = PREFIX + "msg.unregisterreciever";  
@@ -101,9 +109,15 @@
 	private boolean			mbRegisteredReceiver = false;
 	/**
 	 * Set in start() before the worker thread exists and cleared when the thread finishes, so a
-	 * second start during an import is dropped.
-	 */
-	private boolean 		mbImportIsRunning = false;
+	 * second start during an import is dropped, unless it asked to wait with
+	 * PARAM_QUEUE_IF_RUNNING. Volatile because the worker thread clears it.
+	 */
+	private volatile boolean	mbImportIsRunning = false;
+	/**
+	 * Request to handle again once the running import has finished, or null. Volatile because
+	 * sendEnd reads it from the worker thread.
+	 */
+	private volatile Runnable	mPendingRequest = null;
 	private int				miLaunchImportProcessLevel = LAUNCH_IMPORT_NO_LEVEL;
 	private int				mImportFilter = 0;
 	private int 			mImportLimit = -1;
@@ -125,7 +139,27 @@
 			{
 				if(AppConfig.DEBUG) Log.d("PHONEBOOK", TAG + "onReceive(): action import start");
 
-				// Each start broadcast overwrites these fields; a missing extra falls back to the
+				// Checked before any field is touched, so a waiting request leaves the settings of
+				// the running import alone.
+				if(a_Intent.getBooleanExtra(PARAM_QUEUE_IF_RUNNING, false))
+				{
+					final Context context = a_Context;
+					final Intent intent = a_Intent;
+					boolean bQueued = queueRequest(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							onReceive(context, intent);
+						}
+					});
+					if(bQueued)
+					{
+						return;
+					}
+				}
+
+				// Each broadcast that gets here overwrites these fields; a missing extra falls back to the
 				// same default as the field's initial value.
 				mbSilentMode = a_Intent.getBooleanExtra(PARAM_SILENT_MODE, false);
 				miFromPersonId = a_Intent.getLongExtra(PARAM_PERSON_ID, -1);
@@ -222,8 +256,8 @@
 		Intent intent = new Intent("com.dalvato.phonebook.UIImportBroadcastReceiver.action.importend");
 		intent.putExtra("com.dalvato.phonebook.UIImportBroadcastReceiver.msg.sendcount",  a_Count);
 		// Tells the UI whether to unregister its own receiver, taken from EXTRA_UNREGISTERRECEIVER
-		// of the last start broadcast (true by default).
-		intent.putExtra("com.dalvato.phonebook.UIImportBroadcastReceiver.msg.unregisterReciever", mbUIUnRegisterReceiver);
+		// of the last start broadcast (true by default), but false while another request waits.
+		intent.putExtra("com.dalvato.phonebook.UIImportBroadcastReceiver.msg.unregisterReciever", mustUIUnregister());
 		mContext.sendBroadcast(intent);
 	}
 
@@ -232,7 +266,7 @@
 	{
 		if(AppConfig.DEBUG) Log.d("PHONEBOOK", TAG + "sendEnd()");
 		Intent intent = new Intent("com.dalvato.phonebook.UIImportBroadcastReceiver.action.importend");
-		intent.putExtra("com.dalvato.phonebook.UIImportBroadcastReceiver.msg.unregisterReciever", mbUIUnRegisterReceiver);
+		intent.putExtra("com.dalvato.phonebook.UIImportBroadcastReceiver.msg.unregisterReciever", mustUIUnregister());
 		mContext.sendBroadcast(intent);
 	}
 
@@ -329,10 +363,7 @@
 
 		if(AppConfig.DEBUG) Log.d("PHONEBOOK", TAG + "onStart");
 		open();
-		if(getParams((android.os.Bundle) a_Params))
-		{
-			start();
-		}
+		startFromParams((android.os.Bundle) a_Params);
 	}
 
 	@Override
@@ -358,6 +389,81 @@
 
 	@Override
 	public void onUpgrade(int a_oldVersion, int a_newVersion) {
+	}
+
+	/**
+	 * Starts an import from the onStart Bundle, or lets the request wait if it asks for that and an
+	 * import is running; a null Bundle starts nothing.
+	 */
+	private void startFromParams(final android.os.Bundle a_Params)
+	{
+		if(a_Params != null && a_Params.getBoolean(PARAM_QUEUE_IF_RUNNING, false))
+		{
+			boolean bQueued = queueRequest(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					startFromParams(a_Params);
+				}
+			});
+			if(bQueued)
+			{
+				return;
+			}
+		}
+
+		if(getParams(a_Params))
+		{
+			start();
+		}
+	}
+
+	/**
+	 * Keeps the request for the end of the running import, replacing one that already waits.
+	 * Returns false, and keeps nothing, when no import is running.
+	 */
+	private boolean queueRequest(Runnable a_Request)
+	{
+		if(mbImportIsRunning == false)
+		{
+			return(false);
+		}
+
+		if(AppConfig.DEBUG) Log.d("PHONEBOOK", TAG + "queueRequest() wait for the running import");
+		mPendingRequest = a_Request;
+		return(true);
+	}
+
+	/**
+	 * Called by the worker thread after mbImportIsRunning is cleared. The waiting request is looked
+	 * up on the main thread, where broadcasts arrive, so one that is stored or canceled in the
+	 * meantime is still taken into account.
+	 */
+	private void postPendingRequest()
+	{
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Runnable request = mPendingRequest;
+				mPendingRequest = null;
+				if(request != null)
+				{
+					// Waits again if another import has started since.
+					request.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * The UI has to keep its receiver while a waiting request is going to start another import.
+	 */
+	private boolean mustUIUnregister()
+	{
+		return(mbUIUnRegisterReceiver && mPendingRequest == null);
 	}
 
 	private void start()
@@ -397,6 +503,7 @@
 					mContactImport.sendEnd();
 				}
 				mbImportIsRunning = false;
+				postPendingRequest();
 			}
 		};
 		t.start();
@@ -481,10 +588,12 @@
 
 	/**
 	 * Stores NOT_STARTED before the import object is told to cancel, then re-enables status
-	 * management for later writes.
+	 * management for later writes. A waiting request is dropped first, so that no other import
+	 * follows the canceled one.
 	 */
 	private void cancel()
 	{
+		mPendingRequest = null;
 		mCanceled = true;
 		saveProcessStatus(PROCESS_STATUS_NOT_STARTED);//canceled
 
